close and confirm end with the same three lines that pop the current state and re-emit the one below it. Keeping two copies of this "go back one state" step invites them to drift apart. The back-navigation rule should live in one place, with behaviour unchanged.

Both close and confirm in the view model finish the same way. If the top of the stack is below 15 they pop it, marked with the comment 从栈顶先删除数据. Then they set uiEventLiveData to the new top, marked 显示栈顶的界面. Each copy also carries its own explanatory comment. What differs is only the guards that run before this tail: close refuses states 0, 1, 4 and special-cases 8, while confirm requires 8 on top and a complete, consistent address. The back-navigation itself is one rule written twice. If someone changes how going back works, for example how the 15 threshold applies, they have to remember to change both copies.

I want to pull that tail into one private method with the example comment attached, and have close and confirm call it after their own checks. I keep the method private. Back navigation from outside already goes through close (the renew screen calls it) and confirm (the address fragment calls it). Neither signature changes.

I keep the "below 15" check inside the shared method even though it can never fail in confirm, where the top is known to be 8. It probably never fails in close either, because updateUI never pushes values of 15 or more. Dropping it would still be a behaviour change if the view ever seeds the stack with such a value, and this is meant to be a pure refactor. The pop, the order of pop then emit, and the emitted value stay exactly as they are. The early returns before the tail are untouched. So close still emits 82 for state 8 and still does nothing for 0, 1 and 4. Confirm still shows its toasts and leaves the stack alone when the address is incomplete or the area codes differ.

Here are two examples. With stack [0, 3, 7], close gives [0, 3] and emits 3, today and afterwards. With stack [0, 2, 8], a non-empty address, a set location and equal area codes, confirm gives [0, 2] and emits 2, again in both cases. A test should pin down those stack contents and emitted values for both entry points. It should also check that close on 8 still emits 82 without popping.

@@ -168,11 +168,7 @@
         if (stack.peek().intValue() == 1) return;
         if (stack.peek().intValue() == 4) return;
         if (stack.peek().intValue() == 0) return;
-        // Pops the current state and re-emits the one below it. For example, stack [0, 3, 7]
-        // becomes [0, 3] and 3 is emitted.
-        if (stack.peek().intValue() < 15)
-            stack.pop();//从栈顶先删除数据
-        uiEventLiveData.setValue(stack.peek());//显示栈顶的界面
+        showPreviousState();
     }
 
     /**
@@ -195,6 +191,14 @@
             return;
         }
         // Pops 8 and shows the previous state again, just as close does for other states.
+        showPreviousState();
+    }
+
+    /**
+     * Pops the current state and re-emits the one below it. For example, stack [0, 3, 7]
+     * becomes [0, 3] and 3 is emitted.
+     */
+    private void showPreviousState() {
         if (stack.peek().intValue() < 15)
             stack.pop();//从栈顶先删除数据
         uiEventLiveData.setValue(stack.peek());//显示栈顶的界面
